When a fragment's result target can no longer be found during destruction, the failure disappears without a trace. When a fragment is created without an animator config, the resulting crash does not say which fragment or saved state caused it. Both situations should leave a log entry that identifies the concrete fragment and its circumstances, while destruction and creation otherwise behave as they do today.

Two failures in this class are hard to diagnose. In `onDestroy`, the `IllegalStateException` that `getFragment` throws for a vanished fragment lands in an empty catch block. Continuing is right, because a missing target should not stop destruction, but nothing records that the lookup failed. In `onCreate`, `animatorConfig` is copied into `config` and `config.enterRes` is read straight away. A null config therefore ends in a `NullPointerException` whose trace points into this shared base class and says nothing about the saved state.

For the destroy case I log a warning with the exception attached. The message carries the concrete class name, the tag, `isRemoving` and whether the activity is finishing. Those two flags matter because a target that is gone while the whole host closes is ordinary, whereas a target that is gone in a live host suggests a navigation mistake. The class name has to come from the instance, since `BaseFragment4` and probably others extend this class and the log tag is the same for all of them. I leave the result's contents out of the message, because they may hold user data and do not explain the failed lookup.

For the create case I log an error just before the first read of `config` and let the failure happen as it does now. Substituting a default `AnimatorConfig` would be tempting, but it would change behaviour and hide broken saved state. The message separates three situations: the fragment is not being restored, the saved state has no animator entry, or the entry exists but yields nothing usable. The last two have different causes, so a plain statement that the config is null would leave the reader guessing. The check compares `animatorConfig` itself, and a fragment with a valid config logs nothing.

Take a fragment with tag `detail` whose target has vanished while its activity stays open and the fragment is being removed. Today the catch block produces no output. With the change there is one warning containing `tag=detail`, `removing=true` and `activityFinishing=false`, followed by the stack trace, and destruction continues. If the fragment has no activity at that point, the last value prints as `null`, because the access is null-safe. For a restored fragment whose bundle lacks `fragmentation_state_save_animator`, today there is only the exception. Afterwards an error ending in `restored without a saved entry` precedes that same exception.

The comment above `onDestroy` says the exception is swallowed, which stops being accurate, so it has to say that the exception is logged and not rethrown. A test should pin down that a missing target yields exactly one warning and no exception out of `onDestroy`. It should also cover a restored bundle without the animator entry, and one where the entry is present but null, checking that each gets its own wording and still fails as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.ui.base.WorkoutSupportActivity
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import heartratemonitor.heartrate.pulse.pulseapp.R
+
+private const val LOG_TAG = "AbstractSupportFragment"
 
 abstract class AbstractSupportFragment : BaseFragment() {
 
@@ -69,7 +72,7 @@
      * under "fragment_arg_result_record", the fragment saved under
      * "fragmentation_state_save_result" is fetched through FragmentManager.getFragment. The
      * IllegalStateException that getFragment throws when that fragment no longer exists is
-     * swallowed, so destruction still continues.
+     * logged as a warning and not rethrown, so destruction still continues.
      */
     final override fun onDestroy() {
         fragmentState.let {
@@ -94,6 +97,16 @@
                     }
                 }
             } catch (e: IllegalStateException) {
+                // The flags separate a host that is going away, where a missing target is
+                // expected, from a target that was lost while the host is still in use.
+                val source = it.fragment
+                Log.w(
+                    LOG_TAG,
+                    "Could not find the result target of ${source.javaClass.name}" +
+                            " (tag=${source.tag}, removing=${source.isRemoving}" +
+                            ", activityFinishing=${source.activity?.isFinishing})",
+                    e
+                )
             }
         }
 
@@ -510,6 +523,21 @@
             // the !! operators throw if a load returns null.
             animationHelper = fragmentActivity.applicationContext.let { context ->
                 val config = animatorConfig
+                if (animatorConfig == null) {
+                    // Reading config below fails without naming the fragment or its saved state,
+                    // so both are logged first.
+                    val origin = when {
+                        savedInstanceState == null -> "not restored"
+                        savedInstanceState.containsKey("fragmentation_state_save_animator") ->
+                            "restored, but the saved entry holds no usable value"
+                        else -> "restored without a saved entry"
+                    }
+                    Log.e(
+                        LOG_TAG,
+                        "No animator config for ${fragment.javaClass.name}" +
+                                " (tag=${fragment.tag}): $origin"
+                    )
+                }
                 // 初始化各个动画对象
                 val defaultEnterAnimator = AnimationUtils.loadAnimation(
                     context,
